When the user documents list fails to load, nothing in this fragment records why: a server refusal only shows a toast, an unexpected reply is silently ignored, and network errors carry no page information. Leave useful log entries for each case, without writing out the user id.

Apart from an empty list, the fragment has three ways to end up without new rows, and none leaves a trace of its own. A non-zero cd goes straight to ToastUtil.show(data.msg), so the code itself is lost once the toast fades. A reply with cd 0 that is not the expected model falls out of the inner if with no toast and no message. onError hands the throwable to the superclass, which may log it, but it probably knows nothing of page or emptyPage, since those belong to this fragment.

I want one warning per case, all ending in the same description of the request state, so a small private helper builds that part. Logging every request and every success would be simpler to reason about, but it would bury the few entries that matter. The helper says whether a user id is present instead of printing it: a missing id is the useful fact, and the value has no business in a device log.

The order matters. Both failure paths may lower page after notifying the listener, so the entries have to be written before that, while page still holds the number being asked for. Take cd 500, msg "busy" on page 4, with emptyPage -1 and an id set. Today that gives only the toast "busy"; with the change the log also reads "docs request failed, cd=500, msg=busy, page=4, emptyPage=-1, hasUserId=true". In onError I put the exception in the message text as well as passing it along, because Android's Log prints no stack trace for an UnknownHostException, and being offline is a likely cause here.

One limit remains: page is the fragment's current value, so if UserDetailActivity calls refreshData while a later page is still pending, the entry for that older reply can say 1. Toasts, paging and listener calls stay as they are. A test should check one warning for each of the three cases, the page number before rollback, and that the id never appears in the text our helper builds.

@@ -7,6 +7,7 @@
 package com.milelia.gameplatform.module.user.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  * 个人中心文档
  */
 public class UserDocFragment extends BaseFragment {
+    private static final String TAG = "UserDocFragment";
+
     private UserPresenter presenter;
     private RecyclerView recyclerView;
     private OtherDocsAdapter adapter;
@@ -119,8 +122,14 @@
 
                     emptyPage = page;
                 }
+            } else {
+                // Nothing is shown to the user in this case, so the log is the only trace.
+                Log.w(TAG, "unexpected model " + data.getClass().getName() + ", "
+                        + describeRequest());
             }
         } else {
+            Log.w(TAG, "docs request failed, cd=" + data.cd + ", msg=" + data.msg + ", "
+                    + describeRequest());
             ToastUtil.show(data.msg);
         }
         // page is reported before any rollback below.
@@ -135,12 +144,22 @@
 
     @Override
     public void onError(Throwable e) {
+        // e is also part of the text, because Log omits the trace of an UnknownHostException.
+        Log.w(TAG, "docs request error " + e + ", " + describeRequest(), e);
         super.onError(e);
         notifyLoadFinished();
         // Same rollback as for a server error, applied after a network failure.
         if (page > 1) {
             page -= 1;
         }
+    }
+
+    /**
+     * Paging state for log lines; call it before page is rolled back. The user id itself is left
+     * out.
+     */
+    private String describeRequest() {
+        return "page=" + page + ", emptyPage=" + emptyPage + ", hasUserId=" + (userId != null);
     }
 
     public void setupRecyclerView() {
